A menu item's children are not reliably its own. When two items are given the same list of children, adding a child to one also adds it to the other. When the given list cannot grow, adding a child through the item fails. A list obtained from the item earlier stops affecting it once its children are set again.

Each item should keep its own children, always changeable and independent of the list supplied. The list an item hands out should keep reflecting that item, even after its children are replaced. Setting null should still leave no children.

The trouble sits in how the elements field gets its value. Today setElements stores whatever list it receives, with a comment saying that it keeps the given list as is, and getElements returns that same reference. The item's children therefore live in an object that somebody else created and may still hold.

That clashes with what getElements promises. Its comment says the returned list is the live field and that changing it changes this item's children. This makes the returned list the natural way to add a child. The promise only holds as long as the list behind the field accepts changes, belongs to this item alone and is not swapped for another one. The setter guarantees none of these three.

Sharing is the quietest failure. Suppose one list holding a single child, home, is passed to setElements on item A and then on item B. Calling add(help) on A's getElements result changes the one list both fields point to, so B now reports two children, home and help, although nobody touched B. With an own list per item, A reports two children after the same calls and B still reports one.

The second failure is louder. If the children arrive as Arrays.asList(home), the field holds a fixed-size list, and getElements().add(help) throws UnsupportedOperationException. The same code works on an item whose children were never set, because there getElements creates an ArrayList. Whether a child can be added should not depend on which kind of list the supplier happened to pick. Copying the content into an ArrayList that the item made itself removes the difference.

The third failure is about time. A caller takes the list from a fresh item, which is empty, and holds on to it. Then setElements receives a list with home, and the caller adds help to the list it holds. Today the field points elsewhere by then, so the item reports only home and help is lost without any sign. If the item keeps one list for its whole life and only replaces the content, the held list shows home after the set, and after the add the item reports home and help.

The smallest remedy would be to assign a fresh ArrayList copy in setElements. That cures sharing and fixed-size lists, but it leaves the third case as it is, since the field would still move to a new object with each call. The opposite remedy, returning a copy or an unmodifiable view from getElements, would break every caller that adds children through the returned list, which the present comment openly allows. So I make the field final, create the list together with the item, and let the setter replace the content in place.

Replacing in place has one trap. The argument can be the item's own list, as in item.setElements(item.getElements()), or a subList view of it. Today passing the own list changes nothing. If the new setter cleared first and then added from the argument, an item with home and help would end up with zero children. I therefore copy the argument into a temporary list before clearing, so the same call leaves both children in their places. A subList over the first of them is likewise read in full before the list beneath it changes, and leaves just home.

Null needs the same care. At present setElements(null) stores null, and the next getElements call turns that into an empty list. In the new setter null contributes nothing to the temporary copy, so the list is cleared and getElements returns it empty. A caller that passes null to drop all children sees the same result as before. With the list present from construction, the lazy creation in getElements has no work left and can go, which reduces the getter to a plain return. The cost is one small empty ArrayList for each item without children, which seems negligible for a menu.

Two effects are visible to callers, and both follow from what is wanted. Code that passes a list to setElements and goes on filling that list afterwards no longer changes the item; it has to add through getElements or set the children again. Code that holds an earlier getElements result as a snapshot now sees it follow the item, so it has to take its own copy. Calling setElements while iterating over that item's list would also disturb the iteration, where today the loop carries on over the old list. The setter is protected, so the places to check are subclasses and classes in the same package. If something fills the field by reflection, that deserves a look too, because it would bypass the setter.

The copy is shallow on purpose. The child items themselves are the same objects as before, so a change to a child's title is still seen by whoever holds that child. Only the lists become separate. I also leave the content alone: the order in which the children are given is kept, and repeated entries stay. The signatures of both methods remain as they are. The comments that describe the lazy creation and the kept list become false, so they have to be rewritten along with the code, and the class description is a good place to state the ownership rule.

Tests should pin down each of the three failures: two items given one list and then changed separately, a child added after setting from Arrays.asList, and a list obtained before the set that still reaches the item afterwards. Beyond those I want a case that adds to the supplied list after the call and expects the item not to change. Setting an item's own list should keep all children in order, a subList of it should keep exactly that part, and null should give an empty list that still accepts a new child. Because the setter is protected, the test belongs in the same package.

@@ -5,6 +5,11 @@
 
 /**
  * Menu node whose unset visible, enabled and order fields fall back to defaults in their getters.
+ * <p>
+ * Every item owns the list that holds its children. That list is never shared with another item or
+ * with the code that supplied the children, so adding a child to one item leaves all others alone.
+ * The child items themselves are not copied.
+ * </p>
  */
 public class MenuItem3 {
     public static final int DEFAULT_ORDER = 1;
@@ -23,7 +28,12 @@
      * Boxed so an unset order reads as DEFAULT_ORDER.
      */
     private Integer order;
-    private List<MenuItem3> elements;
+    /**
+     * The children of this item. Created here and kept for the life of the item, so that it can
+     * always be changed and a list handed out by getElements never goes stale. Only its content
+     * is ever replaced.
+     */
+    private final List<MenuItem3> elements = new ArrayList<>();
 
     /**
      * Returns the element reference for an item.
@@ -192,27 +202,39 @@
 
     /**
      * Returns the list of elements. An element is a child item of the current.
+     * <p>
+     * The list is never null and can be changed; adding or removing an element adds or removes a
+     * child of this item only. Every call returns the same list, which keeps following this item
+     * when its elements are set again. Callers that need a snapshot have to copy it.
+     * </p>
      *
      * @return the list of children items of the current item
      */
     public List<MenuItem3> getElements() {
-        // Created lazily so callers never get null. The returned list is the live field, so
-        // changing it changes this item's children.
-        if (elements == null) {
-            elements = new ArrayList<>();
+        // The returned list is the live field, so changing it changes this item's children.
+        return elements;
+    }
+
+    /**
+     * Sets the elements of an item. An element is a child item of the current.
+     * <p>
+     * The given elements replace the present ones and keep their order. The given list itself is
+     * not kept: it may be unmodifiable or used for several items, and changing it afterwards has
+     * no effect on this item. Null is allowed and leaves the item without elements.
+     * </p>
+     *
+     * @param elements the children items of the current item
+     */
+    protected void setElements(List<MenuItem3> elements) {
+        // Copy before clearing: the given list may be this item's own list or a view of it, and
+        // clearing first would lose the very children that are being set.
+        List<MenuItem3> children = new ArrayList<>();
+        if (elements != null) {
+            children.addAll(elements);
         }
-        return elements;
-    }
-
-    /**
-     * Sets the elements of an item. An element is a child item of the current.
-     *
-     * @param elements the children items of the current item
-     */
-    protected void setElements(List<MenuItem3> elements) {
-        // Keeps the given list as is; null is allowed and becomes an empty list on the next
-        // getElements call.
-        this.elements = elements;
+        // Replace the content, not the list, so lists handed out earlier stay live.
+        this.elements.clear();
+        this.elements.addAll(children);
     }
 
     /**
